Lock codes can only be built with one mode applied to every listed bank. Mixing modes in one code, such as locking EPC while perma-locking KILL, means hand-combining hex strings. There is also no way to turn an existing 20-bit lock code back into the banks it addresses and the mode each bank gets, so a stored or logged code cannot be checked or shown meaningfully.

Please add per-bank lock-code generation and a matching decoder that map each bank to its own mode. Every current single-mode call must keep returning exactly the same string.

Today `generateLockCode` takes a list of banks (0x10..0x50 for KILL, ACCESS, EPC, TID, USER) and one `lockMode`. For every bank it turns the bank into an index `i = (bank >> 4) - 1` and skips anything outside 0..4. The action bits are `lockBit = 9 - 2i` and `permaBit = 8 - 2i`, and the mask bits sit ten positions higher. The lock mask bit is always set. The lock action bit is set for 0x10 and 0x30, and the perma mask and action bits are set for 0x30 and 0x40. The result is zero-padded to six upper-case hex digits. Because the mode is a single parameter, every bank in one call gets the same treatment. The code format itself allows each bank its own mode, and the only way to get one is to OR two generated codes by hand. Nothing in the class reads a code back either.

I want two additions that share the bit layout: a `generateLockCode` overload that takes a `Map<Integer, Integer>` from bank to mode, and a `parseLockCode(String)` that returns such a map. The cleanest route is to pull the per-bank bit computation out of the loop into a private `lockBits(bank, lockMode)`, and the padding into a private `formatLockCode(code)`. The existing list method then ORs `lockBits` over its banks, and the map overload ORs `lockBits` over its entries. Both produce strings the same way. The bit arithmetic in `lockBits` is exactly what the loop body does now. An out-of-range bank contributes 0, which matches the `continue`. An unknown mode still sets only the lock mask bit, as it does today. I am deliberately not tightening that behaviour, because that is not what this change is about.

I considered accepting a list of modes parallel to the bank list instead of a map. It would be easier to misalign, and it would not be the natural inverse of a decoder. A map from bank to mode reads the same in both directions, so that is the shape I use. It is also not ambiguous with the existing signature, since the arities differ and every current call passes an `ArrayList` plus an `int`.

For the map overload, a null or empty map returns null, mirroring the null-or-empty list rule. Entries with a null key or value are skipped rather than unboxed into a NullPointerException. If every key is out of range the code is 0 and the result is "000000", the same as the list version with only invalid banks. As an example, {0x10: 0x30, 0x30: 0x10} gives KILL bits 19, 18, 9 and 8 (0xC0300) and EPC bits 15 and 5 (0x8020), which makes "0C8320". Today that takes two calls and a manual hex OR.

The decoder has to decide what counts as a bank being addressed. The generator always sets the lock mask bit for a bank it touches, so I use that bit as the criterion. Banks whose lock mask bit is clear are left out of the map. Within an addressed bank, the code counts as "perma" only when both the perma mask bit and the perma action bit are set. A perma mask with a cleared action bit never comes out of the generator, so treating it as non-perma is reasonable. The mode is 0x30 for lock and perma, 0x10 for lock only, 0x40 for perma only, and 0x20 otherwise. This makes decoding and regenerating return the same string for every code the generator can produce.

Input validation matters because `Integer.parseInt` with radix 16 accepts a leading sign. I check the string against one to six hex digits with a regular expression first, which also rules out whitespace and the empty string. Six hex digits can carry bits 20 to 23, which belong to no bank. A code above 0xFFFFF is rejected with null rather than having those bits silently dropped, because such a value is almost certainly not a lock code. A valid code with no lock mask bits, such as "000000", returns an empty map. That is distinct from null: it is a well-formed code that touches nothing.

I use a `LinkedHashMap` filled in index order so that callers iterating the result see KILL, ACCESS, EPC, TID, USER in that order. Since the map overload accepts any `Map`, feeding the decoder's output back in works directly.

Working through the values the tests already use: "003C0F" is 0x3C0F. That sets bits 13, 12, 3 and 2 for TID and bits 11, 10, 1 and 0 for USER, so it decodes to {0x40: 0x30, 0x50: 0x30}. "000802" sets bits 11 and 1, so USER has its lock mask and lock action set but no perma bits, giving {0x50: 0x10}. "080200" decodes to {0x10: 0x10}, and "0A0000" sets only bits 19 and 17, giving {0x10: 0x20, 0x20: 0x20}. Each of these regenerates the original string through the map overload.

Beyond the new imports of `Map` and `LinkedHashMap`, the class comment should mention decoding. The javadoc of the list method stays accurate as it is. Tests should keep the existing `generateLockCode` assertions unchanged, and add cases for the mixed map example producing "0C8320" and for round-tripping the four codes above. They should also check that "-1", "1000000", "100000", "" and null decode to null, that "000000" decodes to an empty map, and that an empty or all-null map yields null or "000000" as described.

@@ -6,10 +6,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tag-record parsing and lock-code generation shared by the frame codecs.
+ * Tag-record parsing and lock-code generation/decoding shared by the frame codecs.
  */
 public class UHFProtocolParseBase {
 
@@ -21,19 +23,23 @@
         if (lockBank == null || lockBank.size() == 0)
             return null;
         int code = 0;
-        for (int bank : lockBank) {
-            int i = (bank >> 4) - 1;
-            if (i < 0 || i > 4)
-                continue;
-            int lockBit = 9 - 2 * i, permaBit = 8 - 2 * i;
-            if (lockMode == 0x10 || lockMode == 0x30)
-                code |= 1 << lockBit;
-            if (lockMode == 0x30 || lockMode == 0x40)
-                code |= (1 << permaBit) | (1 << (permaBit + 10));
-            code |= 1 << (lockBit + 10);
-        }
-        String hex = Integer.toHexString(code).toUpperCase();
-        return "000000".substring(hex.length()) + hex;
+        for (int bank : lockBank)
+            code |= lockBits(bank, lockMode);
+        return formatLockCode(code);
+    }
+
+    /**
+     * Per-bank form: each key is a bank (0x10..0x50), each value that bank's own mode, so one code
+     * can lock EPC and perma-lock KILL together. Other banks and null entries are skipped.
+     */
+    public static String generateLockCode(Map<Integer, Integer> bankModes) {
+        if (bankModes == null || bankModes.isEmpty())
+            return null;
+        int code = 0;
+        for (Map.Entry<Integer, Integer> e : bankModes.entrySet())
+            if (e.getKey() != null && e.getValue() != null)
+                code |= lockBits(e.getKey(), e.getValue());
+        return formatLockCode(code);
     }
 
     /**
@@ -77,6 +83,24 @@
         return parseTagList(data, true);
     }
 
+    private static int lockBits(int bank, int lockMode) {
+        int i = (bank >> 4) - 1;
+        if (i < 0 || i > 4)
+            return 0;
+        int lockBit = 9 - 2 * i, permaBit = 8 - 2 * i;
+        int bits = 1 << (lockBit + 10);
+        if (lockMode == 0x10 || lockMode == 0x30)
+            bits |= 1 << lockBit;
+        if (lockMode == 0x30 || lockMode == 0x40)
+            bits |= (1 << permaBit) | (1 << (permaBit + 10));
+        return bits;
+    }
+
+    private static String formatLockCode(int code) {
+        String hex = Integer.toHexString(code).toUpperCase();
+        return "000000".substring(hex.length()) + hex;
+    }
+
     static List<UHFTAGInfo> parseTagList(byte[] data, boolean withTidUser) {
         List<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
         int idx = 1;
@@ -91,4 +115,28 @@
         }
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * Inverse of generateLockCode: bank -> mode in KILL..USER order, for every bank whose lock mask
+     * bit is set. PLOCK/POPEN when perma mask and action bits are both set, else LOCK/OPEN by the
+     * lock action bit. Returns null unless the code is 1-6 hex digits with no bit above 19.
+     */
+    public static Map<Integer, Integer> parseLockCode(String lockCode) {
+        if (lockCode == null || !lockCode.matches("[0-9A-Fa-f]{1,6}"))
+            return null;
+        int code = Integer.parseInt(lockCode, 16);
+        if (code > 0xFFFFF)
+            return null;
+        Map<Integer, Integer> modes = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < 5; i++) {
+            int lockBit = 9 - 2 * i, permaBit = 8 - 2 * i;
+            if ((code & (1 << (lockBit + 10))) == 0)
+                continue;
+            boolean lock = (code & (1 << lockBit)) != 0;
+            int permaBits = (1 << permaBit) | (1 << (permaBit + 10));
+            boolean perma = (code & permaBits) == permaBits;
+            modes.put((i + 1) << 4, lock ? (perma ? 0x30 : 0x10) : (perma ? 0x40 : 0x20));
+        }
+        return modes;
+    }
 }
